The sensor tests never exercise several situations that real sensors and users create routinely.

- Every CSC event time stays far below 65536, so nothing shows that speed, distance or the cadence timeout survive the 16-bit clock wrapping.
- Heart-rate flags are only ever 0 or 1, though monitors commonly set the contact, energy and RR-interval bits.
- The picker is only tried with one device on row 0.
- Only a matching preferred sensor is discovered.
- The combined CSC notification checks cadence but not its wheel half.

Cover these cases so that regressions in them fail the suite.

The CSC tests drive the measurement characteristic through the wheel and crank helpers and one combined notification. All of their event times are small. Wheel times are 0, 15 × 1024 and 30 × 1024 = 30720. Crank times run from 0 up to 2048 + 12 × 1024 = 14336. The wheel helper's comment says the event time "wraps at 65536", yet no test sends a pair of events whose times cross that point. A parser that subtracts the two times without taking the wrap into account would pass every current test and still show nonsense on the road.

Take the wheel pair 60000 then (60000 + 15 × 1024) & 0xFFFF. Under the present lines no test sends it. That second value is 75360 − 65536 = 9824, and a naive difference would be 9824 − 60000, which is negative. A correct reading counts 9824 − 60000 + 65536 = 15360 ticks, which is exactly 15 s. So the new wheel test sends 0 revolutions at 60000 and 60 revolutions at 9824. It expects what the existing test expects for the unwrapped pair: 60 × 1.96 m = 117.6 m in 15 s, which is 7.84 m/s or 28.2 km/h shown as "28", and a distance of "0" with fraction "1".

The cadence timeout is the other place where a wrap can hide. The existing loop shows that idle crank events keep "90" for nine seconds and give "--" at ten. My crank test puts the last revolution change right before the wrap, at 63 × 1024 = 64512, after 10 revolutions at 61 × 1024. That is 3 revolutions in 2048 ticks, the same 90 rpm as today. The idle events are then sent as (63 × 1024 + i × 1024) & 0xFFFF. At i = 1 that is 65536 & 0xFFFF = 0, so the whole ten-second window spans the wrap. If elapsed time were computed without the wrap, it would go negative at i = 1 and never reach ten seconds, and the cadence would stay "90" forever. The test requires "--" at i = 10, where the time sent is 9216.

After the timeout I also want cadence to come back. The combined notification in the existing test already shows the rule I rely on: going from 13 to 16 revolutions in 2 s after "--" gives 90 rpm again. I repeat that with a single crank event of 16 revolutions at (63 + 12) × 1024 & 0xFFFF = 11264, which is 2048 ticks after 9216.

I keep the two rollover cases in separate tests rather than one. A pair that crosses the wrap needs its second time below 2048. A timeout window that crosses it needs its last revolution change above 65536 − 10240. Both cannot hold for the same events. So the wheel test takes the crossing pair and the crank test takes the crossing window. Each test launches its own activity and uses its own device address, so the saved preferences and App flags from one cannot leak into the other's setup.

The combined notification today checks only the cadence. Its wheel part carries 120 revolutions at 30720, which is 60 more revolutions in exactly 15 s after the last wheel event. A parser could read the crank fields at the wrong offset, or skip the wheel block entirely when flags are 3, and the cadence assertion alone would not notice. So after it I also assert speed "28". Distance should reach 120 × 1.96 = 235.2 m, or 0.2352 km, shown as "0" with fraction "2". This relies on the first wheel event at 0 revolutions being a baseline, which the earlier "0"/"1" after 60 revolutions already shows.

The heart-rate tests only use flags 0 and 1, so the parser could test the whole flags byte against 1 instead of masking bit 0, and nothing would fail. Real monitors set the two sensor-contact bits and the RR-interval bit, which is 0x16. Some also set bit 3 for an energy-expended field.

The new heart-rate test covers these cases:
- Flags 0x16 with 75 followed by an RR interval of 0x0400 must show "75".
- Flags 0x08 with 80 followed by a 16-bit energy value 0x10, 0x00 must show "80", so trailing fields are not merged into the value.
- Flags 0x17 with 0x2C, 0x01 and an RR interval must show "300", so bit 0 is still honoured when other bits are set.

I leave out an unsigned 8-bit check, because the tap-cycle test already expects 141, which is a negative Java byte, to show as "141".

The picker test uses one device and row 0. That proves deduplication but not that the row picked is the device connected. The new test has the picker open on the heart-rate panel. It discovers "First", then "Second", then "First" again, and expects two rows. It picks row 1 and expects the toast "Connecting to Second", exactly one GATT on the second device with a MainBluetoothGattCallback, and none on the first. It probably relies on rows staying in discovery order, and the test comment says so.

In the existing picker test I also assert that the dialog no longer shows after an item is clicked. A list set on an AlertDialog normally dismisses itself on click. A picker left open over the panel after connecting would be a visible defect, and I update the comment above it to say the pick must close the picker.

The preferred-sensor test only ever discovers the matching device. The new test keeps the preference "HRM - 00:11:22:33:44:77" and first discovers an "HRM" at 00:11:22:33:45:77. That device has the same name but a different address, so it must get no GATT. Discovering the real one afterwards must still give exactly one GATT, and the stranger must still have none. This pins that matching uses the full name - address form and not just the name.

The new tests need no new imports. They only call Host methods, the wheel and crank helpers, and shadows already used in the file. Inserting a test right before an existing one means reusing that test's @Test line for the new method and adding a fresh @Test before the old one, so no existing test loses its annotation.

The crank helper's comment says only "the event time in 1/1024 s". The rollover test now depends on that time also being two little-endian bytes that wrap at 65536, so I extend the comment to say so, matching the wheel helper. The header comment gets one sentence explaining why the rollover tests mask times with & 0xFFFF: it is the form a sensor would send, and the helpers' byte casts would truncate anyway.

No existing assertion is dropped or loosened. The combined-notification and picker tests only gain checks. The @After stopTimer still covers the new tests, none of which start tracking.

@@ -5,7 +5,8 @@
  * preferred sensors and App flags. Each test stores its activity in the shared field, which
  * assertTapsCycle reads, and stopTimer pauses the static App.gpxTracker after every test. The GATT
  * tests keep one order: Host.connect from a panel, add the service to the returned gatt, call
- * Host.connected, and only then notify.
+ * Host.connected, and only then notify. CSC event times are 16-bit counts of 1/1024 s, so the
+ * rollover tests pass them through & 0xFFFF, the form a sensor would send them in.
  */
 package com.cyrevik.ceeclo;
 
@@ -195,13 +196,40 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, dialog.getListView().getAdapter().getCount());
 
-        // Picking row 0 must show the toast and open a GATT on that device with a
-        // MainBluetoothGattCallback; idle lets the posted click run first.
+        // Picking row 0 must close the picker, show the toast and open a GATT on that device with
+        // a MainBluetoothGattCallback; idle lets the posted click run first.
         dialog.getListView().performItemClick(null, 0, 0);
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("Connecting to Sensor", ShadowToast.getTextOfLatestToast());
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         assertTrue(shadowOf(gatt).getGattCallback() instanceof MainBluetoothGattCallback);
+    }
+
+    @Test
+    public void pickerListsEachDistinctDeviceAndConnectsOnlyThePickedOne() {
+        activity = Host.launch().get();
+        BluetoothDevice first = Host.device("First", "00:11:22:33:45:01");
+        BluetoothDevice second = Host.device("Second", "00:11:22:33:45:02");
+
+        // Two devices with different addresses found while the picker shows give two rows, in the
+        // order they were found; finding the first one again adds no third row.
+        activity.findViewById(R.id.heartRateValue).performLongClick();
+        idle();
+        Host.discover(activity, first);
+        Host.discover(activity, second);
+        Host.discover(activity, first);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+
+        // Picking row 1 connects the second device only, and the first one gets no GATT.
+        dialog.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals("Connecting to Second", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(second).getBluetoothGatts().size());
+        BluetoothGatt gatt = shadowOf(second).getBluetoothGatts().get(0);
+        assertTrue(shadowOf(gatt).getGattCallback() instanceof MainBluetoothGattCallback);
+        assertEquals(0, shadowOf(first).getBluetoothGatts().size());
     }
 
     @Test
@@ -220,6 +248,24 @@
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         idle();
         assertEquals("Discovery finished.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void preferredSensorIgnoresADeviceWithTheSameNameButAnotherAddress() {
+        // Only the device whose name - address form matches the preference connects on its own;
+        // another sensor with the same name but a different address is left for the picker.
+        SharedPreferencesHelper.setPreferredHeartRateSensor(RuntimeEnvironment.getApplication(), "HRM - 00:11:22:33:44:77");
+        activity = Host.launch().get();
+        BluetoothDevice other = Host.device("HRM", "00:11:22:33:45:77");
+        BluetoothDevice preferred = Host.device("HRM", "00:11:22:33:44:77");
+
+        Host.discover(activity, other);
+        assertEquals(0, shadowOf(other).getBluetoothGatts().size());
+
+        // The preferred sensor found afterwards still connects, and the other one stays untouched.
+        Host.discover(activity, preferred);
+        assertEquals(1, shadowOf(preferred).getBluetoothGatts().size());
+        assertEquals(0, shadowOf(other).getBluetoothGatts().size());
     }
 
     @Test
@@ -243,6 +289,29 @@
         assertEquals("72", text(activity, R.id.heartRateValue));
         // Flags bit 0 set marks a 16-bit little-endian value: 0x2C, 0x01 is 0x012C = 300.
         Host.notify(gatt, measurement, (byte) 1, (byte) 0x2C, (byte) 0x01);
+        assertEquals("300", text(activity, R.id.heartRateValue));
+    }
+
+    @Test
+    public void heartRateReadsOnlyTheFormatBitOfTheFlags() {
+        activity = Host.launch().get();
+        BluetoothGatt gatt = Host.connect(activity, Host.device("HRM", "00:11:22:33:45:88"), R.id.heartRateValue);
+        BluetoothGattCharacteristic measurement = Host.addService(gatt, Host.HEART_RATE_SERVICE, Host.HEART_RATE_MEASUREMENT);
+        Host.connected(gatt);
+
+        // Flags 0x16 set the two sensor-contact bits and the RR-interval bit but leave bit 0 clear,
+        // so the value is still the 8-bit 75, followed by one RR interval of 0x0400 = 1 s.
+        Host.notify(gatt, measurement, (byte) 0x16, (byte) 75, (byte) 0x00, (byte) 0x04);
+        assertEquals("75", text(activity, R.id.heartRateValue));
+
+        // Flags 0x08 add a 16-bit energy-expended field after the 8-bit value, which must not be
+        // read as part of it.
+        Host.notify(gatt, measurement, (byte) 0x08, (byte) 80, (byte) 0x10, (byte) 0x00);
+        assertEquals("80", text(activity, R.id.heartRateValue));
+
+        // Flags 0x17 are 0x16 with bit 0 set: 0x2C, 0x01 is read as the 16-bit 300, and the RR
+        // interval that follows is not.
+        Host.notify(gatt, measurement, (byte) 0x17, (byte) 0x2C, (byte) 0x01, (byte) 0x00, (byte) 0x04);
         assertEquals("300", text(activity, R.id.heartRateValue));
     }
 
@@ -295,6 +364,55 @@
         Host.notify(gatt, measurement, (byte) 3, (byte) 120, (byte) 0, (byte) 0, (byte) 0, (byte) wheelTime, (byte) (wheelTime >> 8),
                 (byte) 16, (byte) 0, (byte) crankTime, (byte) (crankTime >> 8));
         assertEquals("90", text(activity, R.id.cadenceValue));
+        // Its wheel part is read too: 60 more revolutions in 15 s keep 28 km/h, and 120 revolutions
+        // in all make 235.2 m, which is 0.2352 km, shown as 0 and fraction 2.
+        assertEquals("28", text(activity, R.id.speedValue));
+        assertEquals("0", text(activity, R.id.distanceValue));
+        assertEquals("2", text(activity, R.id.distanceValueFraction));
+    }
+
+    @Test
+    public void wheelEventTimeRolloverStillGivesSpeedAndDistance() {
+        activity = Host.launch().get();
+        BluetoothGatt gatt = Host.connect(activity, Host.device("CSC", "00:11:22:33:45:99"), R.id.speedValue);
+        BluetoothGattCharacteristic measurement = Host.addCscService(gatt, 3);
+        Host.connected(gatt);
+
+        // The first event comes 5536 ticks before the 16-bit clock wraps; 15 s later the sensor
+        // sends (60000 + 15360) & 0xFFFF = 9824. Counting 9824 − 60000 + 65536 = 15360 ticks gives
+        // the same 28.2 km/h over 117.6 m as without the wrap, shown as 28, 0 and fraction 1.
+        wheel(gatt, measurement, 0, 60000);
+        wheel(gatt, measurement, 60, (60000 + 15 * 1024) & 0xFFFF);
+        assertEquals("28", text(activity, R.id.speedValue));
+        assertEquals("0", text(activity, R.id.distanceValue));
+        assertEquals("1", text(activity, R.id.distanceValueFraction));
+    }
+
+    @Test
+    public void crankEventTimeRolloverKeepsCadenceAndItsTimeout() {
+        activity = Host.launch().get();
+        BluetoothGatt gatt = Host.connect(activity, Host.device("CSC", "00:11:22:33:45:98"), R.id.cadenceValue);
+        BluetoothGattCharacteristic measurement = Host.addCscService(gatt, 3);
+        Host.connected(gatt);
+
+        // 10 then 13 revolutions, 2048 ticks apart, ending at 64512 just before the clock wraps:
+        // 90 rpm as in the unwrapped case.
+        crank(gatt, measurement, 10, 61 * 1024);
+        crank(gatt, measurement, 13, 63 * 1024);
+        assertEquals("90", text(activity, R.id.cadenceValue));
+
+        // Idle crank events 1 s apart pass the wrap at once (64512 + 1024 = 65536 is sent as 0).
+        // Cadence must still hold for nine seconds and drop to -- at ten.
+        for (int i = 1; i < 10; i++) {
+            crank(gatt, measurement, 13, (63 * 1024 + i * 1024) & 0xFFFF);
+            assertEquals("90", text(activity, R.id.cadenceValue));
+        }
+        crank(gatt, measurement, 13, (63 * 1024 + 10 * 1024) & 0xFFFF);
+        assertEquals("--", text(activity, R.id.cadenceValue));
+
+        // Three more revolutions 2 s after the last event, at 11264, bring 90 rpm back.
+        crank(gatt, measurement, 16, (63 * 1024 + 12 * 1024) & 0xFFFF);
+        assertEquals("90", text(activity, R.id.cadenceValue));
     }
 
     private static void wheel(BluetoothGatt gatt, BluetoothGattCharacteristic measurement, int revolutions, int eventTime) {
@@ -306,7 +424,7 @@
 
     private static void crank(BluetoothGatt gatt, BluetoothGattCharacteristic measurement, int revolutions, int eventTime) {
         // Flags 2 means crank data only: a 16-bit revolution count with only its low byte set,
-        // then the event time in 1/1024 s.
+        // then the event time in 1/1024 s as two little-endian bytes, so it too wraps at 65536.
         Host.notify(gatt, measurement, (byte) 2, (byte) revolutions, (byte) 0, (byte) eventTime, (byte) (eventTime >> 8));
     }
 }
